The chat screen updates the chat library's copy of the signed-in user's name and avatar only once, when the screen is created, and reads the local database on the main thread to do it. Opening a chat therefore waits for those reads. If the profile changes while the chat sits behind another screen, the chat shows the old one on return.

Bring the profile up to date every time the chat comes back into view, without holding up the screen. It may arrive a moment after the chat appears. With no signed-in user or stored name, skip the update instead of crashing.

At the end of `onCreate` the screen builds a `UserDAO`, asks it for the stored user name and head picture path, and hands a new `UserInfo` to `RongIM.getInstance().refreshUserInfoCache`. All of that runs on the main thread, so `onCreate` cannot return until both reads are done. `UserDAO` is described here as the local store, so these are probably SQLite queries, and their cost depends on the device and on whatever else holds the database.

The second weakness is where the call sits. `onCreate` runs once per instance, while the right title icon opens another activity on top of this one and leaves the chat alive underneath. Coming back runs `onStart` but not `onCreate`, so a name or avatar stored in the meantime never reaches the library from here. Suppose user "1001" is stored as "Li" when the chat opens and as "Lina" by the time the user returns. Under the present lines the only `UserInfo` this screen ever pushes carries "Li". With the refresh tied to `onStart`, the return pushes a second one carrying "Lina".

These two points belong together. Simply moving the existing block into `onStart` would cure the stale profile but repeat the blocking reads on every return, which makes the first weakness worse. So I want the reads on a worker thread and the trigger in `onStart`. The first start follows `onCreate`, so a newly opened chat still gets its refresh and `onCreate` needs no call of its own.

I prefer `onStart` to `onResume`. A profile is edited on some other full screen, and leaving such a screen brings this one through `onStart`. `onResume` also fires after a dialog or a similar brief interruption, where a reload would almost never find anything new.

For the worker I use `AsyncTask`, because it already gives the split I need: `doInBackground` reads and builds the `UserInfo`, and `onPostExecute` calls `RongIM` on the main thread, where that call is made today. A bare `Thread` with `runOnUiThread` would work too, but quick successive starts could then finish out of order and leave the older profile in place. Plain `execute` runs tasks one after another on platform versions from Honeycomb onwards, so the load from the latest start is also the last to deliver. That removes any need to track a running task in a field.

I do not cancel the load when the screen goes away. Today the refresh always completes before the user can leave, and the library's cache is probably used by other screens as well, so dropping the result after a quick back press would lose an update that happens now. Letting it finish is harmless, because `onPostExecute` touches no view. The task is a static nested class, so it holds no implicit reference to the activity. The `UserDAO` it receives is still built with the activity as its context, as now, so at worst the activity lives until two short reads are over.

The `UserDAO` becomes a field created in `onCreate`, so each start reuses it. The present code already calls `getInfo` and then `getHeadPic` on one object, so using an instance for more than one read is nothing new. What I still have to check is how `UserDAO` opens and closes its database, since another screen may now read through its own instance while this one reads on the worker.

The user id deserves care. The present expression calls `Config.getUserId()` three times, which is fine on a single thread, but on a worker the signed-in user could change between the calls and pair one id with another person's name. I read the id once on the main thread and pass it to the task, so the name, the picture path and the `UserInfo` all belong to the same user.

Refreshing on every return also opens a case that barely matters today: the chat may come back after the user has signed out. The current code calls `toString()` directly on what `getInfo` returns, so a null name throws in `onCreate`. With the refresh on each start, the same expression could bring the app down on a mere return to the screen. So a null id starts no load, and a null name yields no `UserInfo` and leaves the library's cache alone. For id "1001" with a null name, the present lines throw a `NullPointerException`, while the new ones finish quietly. An empty name is still passed on as it is, and the avatar address is still `Config.preUrl` followed by the stored path.

A test should pin down that a start after the stored name changes leads to a second refresh with the new name, that a null name leads to none, and that the library call happens only once the background work has run. Any test that stops after `onCreate` will no longer see a refresh and must drive the activity through `onStart`. `AddressActivityTest` checks only that the chat's class is `ConversationActivity`, so it is unaffected. The class comment also has to say when the refresh happens, since the timing is now part of the screen's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Chat screen that takes its title and chat partner id from the query parameters of the launching
  * intent's data URI. It sets up the title bar and registers a FriendConversationBehaviorListener
- * with RongIM. It also refreshes RongIM's cached profile of the current user from the local
- * UserDAO. The right title icon opens the partner's details page; it is hidden for the target
+ * with RongIM. Each time it comes into view it also refreshes RongIM's cached profile of the
+ * current user from the local UserDAO, which is read on a background thread. The right title
+ * icon opens the partner's details page; it is hidden for the target
  * "8888".
  */
 package cn.dravelio.partner.activity.friendship;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 	private RelativeLayout conversation_title_back;
 	private RelativeLayout conversation_title;
 	private ImageView rightMenu;
+	private UserDAO userDAO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +58,14 @@
 			rightMenu.setClickable(false);
 		}
 		Log.i("targetId", targetId);
-		// 刷新用户信息
-		UserDAO ud = new UserDAO(this);
-		// Rebuilds the user's cache entry from the stored user name and an avatar URL made of
-		// Config.preUrl plus the stored head picture path.
-		RongIM.getInstance().refreshUserInfoCache(
-				new UserInfo(Config.getUserId(), ud.getInfo(Config.getUserId(), "userinfo", "userName").toString(),
-						Uri.parse(Config.preUrl + ud.getHeadPic(Config.getUserId()))));
+		userDAO = new UserDAO(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also runs on return from another screen, where the profile may have changed.
+		refreshCurrentUser();
 	}
 	
 	private void init() {
@@ -72,6 +76,17 @@
 		rightMenu = (ImageView) conversation_title.findViewById(R.id.title_menu);
 		rightMenu.setOnClickListener(this);
 		conversation_title_back.setOnClickListener(this);
+	}
+
+	// 刷新用户信息
+	private void refreshCurrentUser() {
+		// Read once here, so that the whole profile belongs to the same user.
+		String userId = Config.getUserId();
+		if (userId == null) {
+			return;
+		}
+		// execute() runs the loads one after another, so the latest start delivers last.
+		new LoadUserInfoTask(userDAO).execute(userId);
 	}
 
 
@@ -90,4 +105,37 @@
 			} 
 	}
 
+	/**
+	 * Rebuilds a user's RongIM cache entry from the stored user name and an avatar URL made of
+	 * Config.preUrl plus the stored head picture path. It touches no view, so it may finish
+	 * after the screen is gone.
+	 */
+	private static class LoadUserInfoTask extends AsyncTask<String, Void, UserInfo> {
+
+		private final UserDAO userDAO;
+
+		LoadUserInfoTask(UserDAO userDAO) {
+			this.userDAO = userDAO;
+		}
+
+		@Override
+		protected UserInfo doInBackground(String... params) {
+			String userId = params[0];
+			Object userName = userDAO.getInfo(userId, "userinfo", "userName");
+			if (userName == null) {
+				// No stored profile, keep whatever RongIM has.
+				return null;
+			}
+			return new UserInfo(userId, userName.toString(),
+					Uri.parse(Config.preUrl + userDAO.getHeadPic(userId)));
+		}
+
+		@Override
+		protected void onPostExecute(UserInfo userInfo) {
+			if (userInfo != null) {
+				RongIM.getInstance().refreshUserInfoCache(userInfo);
+			}
+		}
+	}
+
 }
